The adapter decides its default footer state by comparing the card count with a fixed 10, as if every page held ten cards. A screen that loads pages of another size gets the wrong default footer. The page size should be settable, with ten staying the default.

Today addAdapterData appends the new page from mData to mAllList and then picks a default footer value. If the whole list holds 10 or fewer cards it sets ConstantUtil.LOADING_NORMAL, otherwise ConstantUtil.LOADING. The 10 is written straight into the condition, and the comment above it repeats it. Nothing in the adapter says why it is 10. It is really the page size the fragment asks the server for, probably matching the `getItemCount() > 10` check the fragment makes before loading more. An adapter used with a different page size has no way to say so.

I want a plain option rather than a second adapter or a subclass. I will add a private mPageSize field that starts at a DEFAULT_PAGE_SIZE constant of 10. A setPageSize(int) method changes it, and addAdapterData compares mAllList.size() against mPageSize instead of the literal. I considered passing the size through the constructor. But SpendingFragment already builds the adapter with (context, listener), and that call has to keep working, so a setter is the compatible route. The setter ignores values of zero or below, because a non-positive page size would make every non-empty list count as "more than a page". It does not call notifyDataSetChanged. The size only matters the next time addAdapterData runs, and that call notifies anyway. This follows how setHasData and setNetWorkError already avoid redundant redraws.

Nothing else changes. Callers may still override the default with setLoadingValue afterwards, as the comment says. The comment in addAdapterData has to name the page size instead of 10. A test should pin the default: with no setter call, 10 cards give LOADING_NORMAL and 11 give LOADING, exactly as now. It should also check that setPageSize(0) leaves the size at 10.

For example, take a screen with 20-card pages whose first page returns 15 cards. With the present lines, 15 > 10, so loadingValue becomes LOADING. After setPageSize(20), the same 15 cards give LOADING_NORMAL, and a second page bringing the total to 35 gives LOADING.

@@ -50,6 +50,12 @@
     // 存储
     private int loadingValue = ConstantUtil.LOADING;
 
+    //默认每页的条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    //每页的条数，用于判断footer的默认状态
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     //网络有没有数据
     private boolean hasData;
 
@@ -73,6 +79,17 @@
     public SpendingAdapter(Context context, OnSpendingItemClickListener listener) {
         this.mContext = context;
         mSpendingItemClickListener = listener;
+    }
+
+    /**
+     * 设置每页的条数，默认为10，小于等于0时忽略
+     * 不会刷新，下一次addAdapterData时生效
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     /**
@@ -89,9 +106,10 @@
         // footer.
         hasData = true;
         hasRefresh = true;
-        // Default footer value: LOADING_NORMAL when the whole list has 10 or fewer cards, otherwise LOADING.
+        // Default footer value: LOADING_NORMAL when the whole list has no more cards than one page
+        // (mPageSize, 10 by default), otherwise LOADING.
         // Callers may override it afterwards with setLoadingValue.
-        if (mAllList.size() <= 10) {
+        if (mAllList.size() <= mPageSize) {
             loadingValue = ConstantUtil.LOADING_NORMAL;
         } else {
             loadingValue = ConstantUtil.LOADING;
